The adapter can only show every row it is given. On a device with many share targets the user has to scroll the whole app chooser to find one app, and the match list cannot be narrowed either.

Let a screen give the list a search text. The chooser should match on label or package name, the match list on its first column, ignoring case and surrounding spaces. The matched part should appear in bold, marks must stay with their own text, and refreshed data must respect the current search. With no search text, everything behaves as today.

The adapter maps list positions directly onto the data. `getCount` returns the full size of `items`, `getItem` indexes `items` with the position it receives, and `getView` does the same for both kinds of row. Nothing lies between the position and the data, so the only way to show fewer rows today is to hand over a shorter list.

That is inconvenient in both modes. In the chooser, the caller would have to filter the `ResolveInfo` list itself, loading the same labels that the adapter already loads in `getView`. In the match list it is worse, because the mark comes from a second list, kept in `packageManager`, at the same index as the text. A caller that shortens only `items` would pair each text after a dropped row with the wrong mark. The adapter knows both lists and what each row displays, so the search belongs here.

I keep `items` and the marks list untouched and add a private list of matching indices, `matchingRows`. It is null while there is no search text. A small helper, `rowAt`, turns a list position into an index into `items`, and returns the position itself when `matchingRows` is null. Storing indices rather than a filtered copy of the rows matters for the match list, since a single index then selects both the text and the mark.

The search text is a property called `query`. Its setter trims the value and calls `notifyDataSetChanged`, and an override of that method recomputes the matches before it tells the observers. This also covers data that changes while a search is active. If a caller refills `items` and notifies as usual, the indices are rebuilt from the new content, so they do not refer to rows that have moved or disappeared. Computing the matches only in the setter would leave that gap.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while `items` is a public mutable property that can hold an `ArrayList` which its owner changes on the main thread. I would then need a snapshot of the rows and a check that the published result still fits the data. Doing the work on the main thread avoids both. The cost is that each change of `query` to a non-blank text loads the label of every target. `getView` already loads labels on the main thread at every bind, and a chooser list is probably short enough for this to be acceptable.

Take a chooser with three targets: Mail with package com.example.mail, Notes with com.example.notes, and Messages with com.example.messages. Today `getCount` returns 3 and `getItem(0)` returns Mail, whatever the user is looking for. With `query` set to " mes ", the stored text is "mes", `matchingRows` is [2], `getCount` returns 1 and `getItem(0)` returns Messages. Its title has characters 0 to 2 in bold, and its package name has characters 12 to 14 in bold.

For the match list, take the texts Dina, Gana and Rajju with marks 3, 4 and 5. Today position 0 shows Dina with 3. With `query` set to "ga", only index 1 matches, so position 0 shows Gana, and the second column reads the entry at index 1 and shows 4. Using the raw position for the mark would show 3 there, which is exactly the mistake that `rowAt` has to prevent. Every place in `getView` that indexes a list therefore has to use the translated row.

Item ids need a decision as well. The match list returns its position as the id today, and the chooser returns 0. Under a search I let the match list return the index into `items`, so Gana keeps id 1 even when it is displayed at position 0. The id then identifies the same row regardless of the search, and without a search it equals the position as it does now. The chooser keeps returning 0.

The bold text comes from `emphasizeMatch`, which puts a `StyleSpan` on a `SpannableString` copy of the text. It helps most when only the package name matches, because the user can then see why the row is in the list. `indexOf` with `ignoreCase` compares character by character, so the matched range always has the length of `query`. Only the first occurrence is marked. If the text is null, the query is empty or there is no match, the function returns its argument unchanged.

Some inputs at the edges are worth spelling out. A query of spaces only becomes empty after trimming and shows all rows. A query that matches nothing gives an empty `matchingRows`, so the count is 0. A null text in the match list never matches a search but is still displayed without one. Searching for "com" will probably keep most of the chooser, since many package names contain it. I accept that, because the package name is displayed in the row and users can expect to search for it.

Order of setup matters in one case. With the no-argument constructor, `items` is not assigned yet, so setting a non-blank `query` first throws `UninitializedPropertyAccessException`, just as `getCount` does in that state. An empty query does not read `items` at all. I state the requirement in the property's comment rather than hide it, since a search over missing data has no useful result.

Existing callers are unaffected. `ActionClickListener` and `ShareLoadedPageRunnable` build the adapter from `activity.shareTargets`, and `BridePoruthamView` uses the no-argument constructor. None of them has a search text to set, so `matchingRows` stays null and positions map to themselves. The chooser screens probably look up the clicked target by position in their own list. That still has to be checked once a search box is connected, because a click during a search must go through `getItem`.

A test should set up the match list with distinct marks and check that text, mark and id belong together after a search that skips the first row. It should also check that clearing `query` restores the full list, that upper and lower case are treated alike, and that a chooser row is found by its package name alone. One more case should replace `items` with a shorter list during a search, call `notifyDataSetChanged`, and confirm that count and rows follow the new data.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,21 @@
      * least as long as items.
      */
     var packageManager: Any? = null
+
+    /**
+     * Search text that narrows the list, ignoring case; surrounding spaces are dropped and an empty
+     * text shows every row. Type 0 is searched by its first column, type 1 by label and package
+     * name. Assign items before setting a non-blank text. While a search is active, positions
+     * count only the matching rows, so use getItem to find the row behind a position.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the rows that match query, in list order, or null if query is empty
+    private var matchingRows: List<Int>? = null
 
     companion object {
         const val MATCH_RASI_ADAPTER = 0
@@ -56,7 +75,50 @@
         this.items = items
     }
 
+    /**
+     * Repeats the search first, so that the matching rows always belong to the current items.
+     */
+    override fun notifyDataSetChanged() {
+        matchingRows = if (query.isEmpty()) null else items.indices.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(row: Int): Boolean {
+        return when (type) {
+            MATCH_RASI_ADAPTER -> {
+                val text = items[row] as CharSequence?
+                text != null && text.contains(query, ignoreCase = true)
+            }
+            else -> {
+                val target = items[row] as ResolveInfo
+                target.loadLabel(packageManager as PackageManager).contains(query, ignoreCase = true) ||
+                        target.activityInfo.packageName.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    // Turns a list position into an index into items.
+    private fun rowAt(position: Int): Int {
+        val rows = matchingRows ?: return position
+        return rows[position]
+    }
+
+    // Returns text with the first occurrence of query in bold, or text itself if there is none.
+    private fun emphasizeMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getCount(): Int {
+        matchingRows?.let { return it.size }
         return when (type) {
             // Type 0 requires items to be an ArrayList, or the cast throws.
             MATCH_RASI_ADAPTER -> (items as ArrayList<*>).size
@@ -66,8 +128,8 @@
 
     override fun getItem(position: Int): Any {
         return when (type) {
-            MATCH_RASI_ADAPTER -> (items as ArrayList<*>)[position]
-            else -> items[position]!!
+            MATCH_RASI_ADAPTER -> (items as ArrayList<*>)[rowAt(position)]
+            else -> items[rowAt(position)]!!
         }
 
 
@@ -75,7 +137,7 @@
 
     override fun getItemId(position: Int): Long {
         return when (type) {
-            MATCH_RASI_ADAPTER -> position.toLong()
+            MATCH_RASI_ADAPTER -> rowAt(position).toLong()
             else -> 0
         }
     }
@@ -97,11 +159,13 @@
                     view = convertView
                 }
 
-                // For position 2 the first column shows items[2] as text, and the second shows the
-                // mark of the entry at index 2 turned to text, e.g. a mark of 7 gives "7".
-                holder.firstText!!.text = (items as ArrayList<*>)[position] as CharSequence?
-
-                holder.secondText!!.text = "" + ((packageManager as ArrayList<*>)[position] as PorishamEntry).mark
+                // For row 2 the first column shows items[2] as text, and the second shows the mark
+                // of the entry at index 2 turned to text, e.g. a mark of 7 gives "7". Both use the
+                // same row, so text and mark stay paired during a search.
+                val row = rowAt(position)
+                holder.firstText!!.text = emphasizeMatch((items as ArrayList<*>)[row] as CharSequence?)
+
+                holder.secondText!!.text = "" + ((packageManager as ArrayList<*>)[row] as PorishamEntry).mark
                 view
             }
 
@@ -122,10 +186,10 @@
 
                 // Icon and label come from the PackageManager on every bind, and activityInfo must
                 // be non-null.
-                val item: ResolveInfo = items[position] as ResolveInfo
+                val item: ResolveInfo = items[rowAt(position)] as ResolveInfo
                 holder.image!!.setImageDrawable(item.loadIcon(packageManager as PackageManager))
-                holder.title!!.text = item.loadLabel(packageManager as PackageManager)
-                holder.subtitle!!.text = item.activityInfo.packageName
+                holder.title!!.text = emphasizeMatch(item.loadLabel(packageManager as PackageManager))
+                holder.subtitle!!.text = emphasizeMatch(item.activityInfo.packageName)
                 view
             }
 
